Five of the form tests (customer return, stock-take, personal stock-take, sales outbound, tool borrowing) open the goods list, wait a fixed second and tick rows. If the list answers more slowly, the tick lands on a list that is still empty, and nothing says why the test fails. Picking goods should wait, up to a limit, until the wanted row is listed, and should fail with a message naming the missing row. Also cover a tool borrow order that has one tool picked but no return date: it must be refused with the date message and keep its tool.

The same sequence stands in five tests: click iv_add, settle for 1000, click a row of rv_refreshable, click btn_select_ok. Only the tool borrowing test differs, because it ticks rows 0 and 1. The single settle is the only allowance for the goods request, and nothing checks that the list holds anything before the row click. The tests therefore assume that goods always arrive within that one pause.

The shows helper just above already takes a different view of timing: it polls in steps of 500 until the screen has the wanted text. Picking goods deserves the same patience, since the goods list presumably comes from a request as well. I want one picking step that takes the rows to tick and waits for each of them, so that the five forms behave alike and a new case can ask for whichever rows it needs.

Take a goods list that arrives after about 1400 with two tools on it. Today the settle ends at 1000, and the click on row 0 goes to a list with no items. What host.row does then is up to AppHost, but it cannot tick a tool. With the new step, listed gives 0 after the first settle, one more settle of 500 follows, listed then gives 2, and rows 0 and 1 are ticked in turn before btn_select_ok is clicked.

Now take a list that only ever holds one tool while row 1 is wanted. Today the test clicks row 1 regardless, and whatever goes wrong surfaces there or in a later assertion. With the new step row 0 is ticked at once, row 1 is polled ten times at 500 each, and the assertion then fails with "no row 1: " followed by the screen description. That message points at the stock data or the request, not at the form under test.

I could wait for a text through shows, as the personal stock-take does afterwards with 扳手. That would tie every caller to a goods name, and tests that only care about a position would have to know what the server holds. Raising the fixed settle is simpler still, but it slows every run and still breaks at the next slower answer. Counting adapter items against the wanted row needs no knowledge of the goods and stops as soon as the row exists.

I keep the initial settle of 1000 and poll only after it. The picker may show a placeholder item while it loads, and an item count alone could not tell that from a real first row. With the settle kept, the new step never clicks earlier than the present lines do, so a test that passes today has no new way to click too soon. A placeholder that outlasts the first second would still fool the count for row 0; that limit remains, and it is no worse than now.

Two smaller cases need care when reading the count. The list view may not be on the screen yet, so the step first uses shows to wait for rv_refreshable, the way scrollTo does before its own lookup. The view may also have no adapter until the first answer, so listed treats a missing adapter as zero items instead of failing with a null pointer. Each read looks the view up again, so it follows whichever screen is current, and the same helper can count the form's rows once the picker has closed.

The borrowing test already states how its form is built: header, the two tools once each, banner, which makes four items. That gives a firm expectation for one tool: three items. I use it for the missing case, an order with row 0 picked and no date chosen. Submitting it should give 请选择归还日期, and the form should still count three items, so a user who forgot the date does not have to pick the tool again.

That expectation rests on the form checking the date even when tools are present, which is very probably so but still has to be confirmed by running the case. The new test submits nothing successfully, so it should leave no borrow order behind for the test that follows it, which opens its newest order under 我发起的. I count the items both before and after the refused submission: the first count proves that the tool was really taken over, the second that the refusal did not drop it.

The existing tests keep their checks. The borrowing test still expects four items and merely reads them through listed, and the code after the picking step in the other forms stands as it is: the return scrolls to position 2, the stock-take is submitted without a quantity, the personal stock-take looks for 扳手, the sales outbound scrolls back to the top. No import is needed, since RecyclerView and assertTrue are already in use. The visible difference lies only in slow runs, which get up to ten extra polls per row before they fail.

@@ -43,6 +43,27 @@
         return host.describe().contains(text);
     }
 
+    /** Opens the form's goods list, waits until it holds each wanted row, ticks them and takes them into the form. */
+    private static void pickGoods(AppHost host, int... rows) {
+        host.click("iv_add");
+        host.settle(1000);
+        shows(host, "rv_refreshable");
+        for (int row : rows) {
+            for (int i = 0; i < 10 && listed(host) <= row; i++) {
+                host.settle(500);
+            }
+            assertTrue("no row " + row + ": " + host.describe(), listed(host) > row);
+            host.row("rv_refreshable", row);
+        }
+        host.click("btn_select_ok");
+    }
+
+    /** How many items the current screen's list holds; none while it has no adapter yet. */
+    private static int listed(AppHost host) {
+        RecyclerView.Adapter adapter = ((RecyclerView) host.find("rv_refreshable")).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     private static void scrollTo(AppHost host, String text) {
         shows(host, "rv_refreshable");
         RecyclerView list = (RecyclerView) host.find("rv_refreshable");
@@ -129,10 +150,7 @@
         assertEquals("物资不能为空", host.toast());
         form.scrollToPosition(form.getAdapter().getItemCount() - 1);
         host.settle(0);
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 0);
-        host.click("btn_select_ok");
+        pickGoods(host, 0);
         form.scrollToPosition(2);
         host.settle(0);
         host.type("et_number", "1");
@@ -198,10 +216,7 @@
         host.click("pickerview_btnSubmit");
         host.click("btn_end_bottom");
         assertEquals("请选择盘点物资", host.toast());
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 0);
-        host.click("btn_select_ok");
+        pickGoods(host, 0);
         host.click("btn_end_bottom");
         assertEquals("请输入盘点数量", host.toast());
         int books = Integer.parseInt(host.text("tv_repertory").replaceAll("\\D", ""));
@@ -227,10 +242,7 @@
     @Test
     public void personCheckOfPickedGoodsIsSubmitted() {
         AppHost host = open("个人盘点");
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 0);
-        host.click("btn_select_ok");
+        pickGoods(host, 0);
         assertTrue(host.describe(), shows(host, "扳手"));
         host.click("btn_end_bottom");
         assertTrue(host.describe(), host.current() instanceof MaterialsActivity);
@@ -243,10 +255,7 @@
         host.click("tv_type");
         host.click("pickerview_btnSubmit");
         host.row("rv_refreshable", 2);
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 0);
-        host.click("btn_select_ok");
+        pickGoods(host, 0);
         ((RecyclerView) host.find("rv_refreshable")).scrollToPosition(0);
         host.settle(200);
         String[][] fields = {{"et_adress", "客户甲"}, {"et_refcode", "XS001"}, {"et_kd_account", "KD001"},
@@ -258,19 +267,27 @@
         assertTrue(host.describe(), host.current() instanceof MaterialsActivity);
     }
 
+    /** A borrow order with a tool but no return date is refused; the picked tool stays on the form. */
+    @Test
+    public void toolBorrowWithoutDateKeepsPickedTool() {
+        AppHost host = open("工具借用");
+        pickGoods(host, 0);
+        // header, the tool, banner
+        assertEquals(host.describe(), 3, listed(host));
+        host.click("btn_end_bottom");
+        assertEquals("请选择归还日期", host.toast());
+        assertEquals(host.describe(), 3, listed(host));
+    }
+
     /** Two tools picked from the borrowable list with a return date are borrowed; the screen closes. */
     @Test
     public void toolBorrowWithDateAndToolsIsSubmitted() {
         AppHost host = open("工具借用");
         host.click("tv_value");
         host.click("pickerview_btnSubmit");
-        host.click("iv_add");
-        host.settle(1000);
-        host.row("rv_refreshable", 0);
-        host.row("rv_refreshable", 1);
-        host.click("btn_select_ok");
+        pickGoods(host, 0, 1);
         // header, the two tools once each, banner
-        assertEquals(4, ((RecyclerView) host.find("rv_refreshable")).getAdapter().getItemCount());
+        assertEquals(4, listed(host));
         assertTrue(host.text("tv_stock_num"), host.text("tv_stock_num").matches("唯一码：\\d+"));
         host.click("btn_end_bottom");
         assertTrue(host.describe(), host.current() instanceof MaterialsActivity);
